The translation manager only reports success. When the request gets no response, the service answers with a nonzero code, or the request or parsing throws, the failure is written to the log and nothing else happens. A caller waiting for the translated line cannot tell that nothing will arrive. It cannot show an error, retry, or clear a pending state.

Callers should be able to register, optionally, to be told about failed translations. They need to know which translation type failed, a code that tells a service error from a local one, and a short message. Existing callers must keep working unchanged.

Today requestTransContent builds the signed JSON body, posts it, and handles the outcome in three places. A null resultMap is logged with "resultMap 为空". A parsed TranslateResponse with a nonzero code is logged together with the body. Any exception thrown inside the try is caught at the bottom, logged with e.getMessage(), and printed. Only the branch where getCode() is 0 reaches the caller, through TransInterface.onTransSucceed. The header comment says this plainly: every failure is logged without a callback. For a UI that fires a translation and waits, silence and failure look the same. That is the gap.

The obvious fix would be a second method on TransInterface. The program already implements that interface with an anonymous class that has only onTransSucceed, so a new abstract method would break it. A default method would depend on the Android language level, which I would rather not rely on. Instead I add a separate listener interface with one method, onTransFailed(int type, int code, String message), and a setter. The listener is optional. When nobody sets it, behaviour is exactly what it is now. The constructor and the existing interface do not change.

For the code argument, a nonzero service code is passed through as the service returned it. The two local failures get their own public constants: TRANS_ERROR_NO_RESPONSE (-1) for a null resultMap and TRANS_ERROR_EXCEPTION (-2) for a caught exception. I chose negative values because the service's error codes are probably positive. That still has to be checked against the service documentation; if the service can return these negatives, the local codes should move. The message is "resultMap 为空" in the first case, the raw body in the second, and e.getMessage() in the third. The type argument is the caller's original transType, the same value onTransSucceed receives today, so a caller can match a failure to the request it made.

One subtle case shapes the structure. The success callback runs inside the try, and the existing comment says an exception thrown by it is logged as a failed request. If I notified the failure listener unconditionally in the catch, a caller whose own onTransSucceed threw would get both a success and a failure for one request. So I keep a local boolean, delivered, declared just before the try. I set it only after translateResponse.getBiz().getDst() has been read into a local and immediately before onTransSucceed is called. In the catch, the failure listener fires only when delivered is false. Reading dst before setting the flag matters. A response with code 0 but a missing biz throws a NullPointerException when getDst() is called on the null that getBiz() returns, and that is a real translation failure, so the listener should still hear about it. The comment above the success call is extended to say the listener is not told about exceptions from the success callback.

Other edge cases follow from the present lines. A map without "body" throws at resultMap.get("body").toString(). A body that parses to a null TranslateResponse throws at getCode(). Both land in the catch before delivered is set, so each is reported as TRANS_ERROR_EXCEPTION with the exception's message. That message may be null for a NullPointerException, and the listener contract has to allow a null message. The logging in every branch stays as it is. The notification is added after the existing Log/LogUtils calls, so log text and order do not change.

Notification goes through a small private helper. It reads the listener field into a local, checks it for null, and calls it. That way the three failure sites stay one line each and a listener cleared concurrently does not cause a crash. The listener runs on whatever thread called requestTransContent, just as onTransSucceed does today. HttpUtil.doPost2 is probably synchronous, so callers already call this off the main thread and must post UI work themselves. The setter's Javadoc notes that null means the caller does not care about failures.

Two examples. With transType 1 and a service body whose code is 5, the current lines log "调用失败，code=5" and return with nothing delivered. With the new lines the same logs appear, and a registered listener receives onTransFailed(1, 5, body). With transType 2 and doPost2 returning null, the current lines log "resultMap 为空" only. Now the listener also receives onTransFailed(2, -1, "resultMap 为空"). With no listener set, both cases behave byte for byte as before.

The header comment at the top of the class describes the callback behaviour and becomes false once failures can be reported. I rewrite its last sentences to describe the optional failure listener and the rule that an exception from the success callback is only logged. The type-mapping comment, the signature comment and the URL-override comment are unaffected.

A test should cover the three failure paths with a stubbed doPost2: null map, a body with a nonzero code, and a body that fails to parse. Each should give exactly one onTransFailed with the expected type and code and no onTransSucceed. A success whose onTransSucceed throws should produce no onTransFailed. A code-0 response without biz should produce TRANS_ERROR_EXCEPTION. With no listener set, no path should throw.

@@ -3,8 +3,9 @@
  * callback. requestTransContent maps the type to language codes and builds a JSON body with
  * credentials from the LiveInfo given at construction. It signs the body, posts it through
  * HttpUtil.doPost2 and parses the returned body into a TranslateResponse. The callback fires only
- * for response code 0; a null result, a nonzero code or any exception is logged without a
- * callback.
+ * for response code 0; a null result, a nonzero code or any exception is logged and, when an
+ * optional failure listener is set, reported to it with the type, a code and a message. An
+ * exception thrown by the success callback itself is only logged.
  */
 package com.lorderel.LorderelStudent.utils;
 
@@ -32,6 +33,15 @@
     public static final int TRANS_TYPE_CHINESE_TO_ENGLISH = 1;
     public static final int TRANS_TYPE_ENGLISH_TO_CHINESE = 2;
 
+    /**
+     * 失败回调中的错误码：未收到返回数据
+     */
+    public static final int TRANS_ERROR_NO_RESPONSE = -1;
+    /**
+     * 失败回调中的错误码：请求或解析过程中发生异常
+     */
+    public static final int TRANS_ERROR_EXCEPTION = -2;
+
 
     /**
      * 直播信息，提供翻译服务的鉴权参数
@@ -39,6 +49,11 @@
     private LiveInfo mLiveInfo;
 
     private TransInterface mTransInterface;
+
+    /**
+     * 翻译失败回调，可为空
+     */
+    private TransFailInterface mTransFailInterface;
 
 
     /**
@@ -49,6 +64,15 @@
     public TransManager(LiveInfo liveInfo, TransInterface transInterface) {
         this.mLiveInfo = liveInfo;
         this.mTransInterface = transInterface;
+    }
+
+    /**
+     * 设置翻译失败回调，传 null 表示不关心失败
+     *
+     * @param transFailInterface
+     */
+    public void setTransFailInterface(TransFailInterface transFailInterface) {
+        this.mTransFailInterface = transFailInterface;
     }
 
 
@@ -82,6 +106,7 @@
         // "A,K,T,U"; the signature covers exactly this text and uses the LiveInfo secret.
         String secretKeyPlain = params.getString("appId") + "," + params.getString("accesskeyId") +
                 "," + params.getString("utc") + "," + params.getString("UUID");
+        boolean delivered = false;
         try {
             params.put("authString", AuthUtil.generateSignature(secretKeyPlain, mLiveInfo.getTranslateAccesskeySecret()));
             Map<String, String> headers = new HashMap<>();
@@ -95,6 +120,7 @@
             if (null == resultMap) {
                 LogUtils.e("Live", "Trans", "transRequest", "翻译请求调用失败：resultMap 为空，入参：" + params.toString());
                 Log.e("TransManager", "调用失败！resultMap 为空");
+                notifyTransFailed(transType, TRANS_ERROR_NO_RESPONSE, "resultMap 为空");
             } else {
                 // A map without "body" throws here, and the outer catch handles it like a parse
                 // error.
@@ -104,18 +130,25 @@
                 int code = translateResponse.getCode();
                 if (translateResponse.getCode() == 0) {
                     // Gets the caller's original transType and runs inside the try, so an
-                    // exception from the callback is logged as a failed request.
-                    mTransInterface.onTransSucceed(transType, translateResponse.getBiz().getDst());
+                    // exception from the callback is logged as a failed request, but the failure
+                    // listener is not told about it because the result was already delivered.
+                    String dst = translateResponse.getBiz().getDst();
+                    delivered = true;
+                    mTransInterface.onTransSucceed(transType, dst);
                 } else {
                     Log.e("TransManager", "调用失败，code=" + code);
                     LogUtils.e("Live", "Trans", "transRequest", "翻译请求调用失败：code=" + code +
                             " 入参：" + params.toString() + " 返回数据：" + body);
+                    notifyTransFailed(transType, code, body);
                 }
 
             }
         } catch (Exception e) {
             LogUtils.e("Live", "Trans", "transRequest", "翻译请求调用失败：发生异常：" + params.toString() + " " + e.getMessage());
             e.printStackTrace();
+            if (!delivered) {
+                notifyTransFailed(transType, TRANS_ERROR_EXCEPTION, e.getMessage());
+            }
         }
     }
 
@@ -125,4 +158,18 @@
     public interface TransInterface {
         void onTransSucceed(int type, String content);
     }
+
+    private void notifyTransFailed(int transType, int code, String message) {
+        TransFailInterface listener = mTransFailInterface;
+        if (listener != null) {
+            listener.onTransFailed(transType, code, message);
+        }
+    }
+
+    /**
+     * 翻译失败回调，code 为服务端返回码或 TRANS_ERROR_* 本地错误码，message 可能为空
+     */
+    public interface TransFailInterface {
+        void onTransFailed(int type, int code, String message);
+    }
 }
